The filter mapper for product list pages always passes on every option group the network sends. A page set up for a single brand still receives a brands group, although choosing a brand there makes no sense. Let whoever builds the mapper name list groups (categories, brands, sizes, colours, toggles) that come out empty, as if the network had not sent them. The lowest price and custom data stay unaffected, and by default nothing is left out.

Today map fills each list of Filters straight from the matching network list: origin.brands.orEmpty().map(brandMapper::map) and its four siblings. The only thing that can make a group empty is the network sending none or sending an empty list. The constructor takes only mappers, so whoever assembles this class has no say in which groups a page offers. A page that is already fixed to one brand, or one that should show no toggles, has to strip the group again after the mapping.

The domain result already has a way to say that a group is not there, which is the empty list, since a missing network list goes through orEmpty(). Leaving a group out on purpose should look exactly the same, so whatever handles a page without brands probably needs nothing new. That rules out making the domain lists nullable or adding a marker to Filters. I could also get the effect by injecting a special mapper for a group, but those mappers turn one option into one option and cannot drop any, so the choice belongs in this class.

I add a last constructor parameter, hiddenGroups, a set of a nested Group enum with one entry per list group, empty by default. An enum keeps a misspelt group from compiling, which a set of strings would not, and one set reads better at the construction site than five booleans in a row. The module definition constructs this class by calling its constructor; because the parameter comes last and has a default, that call should compile as it stands and keep getting every group.

The check sits in one small private helper, ifShown, which returns an empty list for a hidden group and otherwise runs the mapping passed to it. Because the mapping is a lambda, the option mapper is never called for a hidden group, so options that nobody will see cost nothing. The lambda also lets the sizes line keep invoking sizeMapper as a function while the others keep their map references. The lowest price and the data are single values that are null when absent, not lists of options, so I leave them out of the enum and their lines stay as they are.

Take network filters with brands of two entries, colours of three and no sizes. The present lines give two brands, three colors and an empty sizes list. With the default set the new lines give the same. With hiddenGroups = setOf(Group.BRANDS) they give an empty brands list, still three colors and still empty sizes. Hiding sizes here changes nothing, because that list is empty either way. The enum entry is COLORS, following the domain name, although the network field is colours.

The opening comment says the class holds only the mappers as read-only fields, which stops being true, so it has to mention the hidden groups too. A test should pin down that the default maps every group, that hiding each group in turn empties that list and no other, that the brand mapper is not called when brands are hidden, and that the lowest price and data come through even with all five groups hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the domain filters of a product list page by handing each option group to its own
  * injected mapper: categories, brands, sizes, colours, toggles, the lowest price and the custom
- * data. The class holds only these mappers as read-only fields, so one instance can map any number
- * of pages. The size mapper is a Mapper2 and is invoked as a function; the others are called
- * through map.
+ * data. List groups named as hidden are left empty. The class holds only these mappers and the
+ * hidden groups as read-only fields, so one instance can map any number of pages. The size mapper
+ * is a Mapper2 and is invoked as a function; the others are called through map.
  */
 package app.di.productlist
 
@@ -36,21 +36,38 @@
     private val sizeMapper: Mapper2<ProductSize, NetworkSize>,
     private val colorMapper: Mapper<Color, NetworkColor>,
     private val toggleMapper: Mapper<Toggle, NetworkToggle>,
-    private val dataMapper: Mapper<Data, NetworkData>
+    private val dataMapper: Mapper<Data, NetworkData>,
+    private val hiddenGroups: Set<Group> = emptySet()
 ) : Mapper<Filters, NetworkFilters> {
 
     /**
      * Each list group missing from the network filters becomes an empty list, so a page with no
      * brands still yields an empty brands list. The lowest price and data stay null when absent.
-     * The network field colours fills the domain colors.
+     * The network field colours fills the domain colors. A group in [hiddenGroups] becomes an empty
+     * list whatever the network sent, and its options are not mapped.
      */
     override fun map(origin: NetworkFilters): Filters = Filters(
-        categories = origin.categories.orEmpty().map(categoryMapper::map),
-        brands = origin.brands.orEmpty().map(brandMapper::map),
-        sizes = origin.sizes.orEmpty().map { sizeMapper(it) },
-        colors = origin.colours.orEmpty().map(colorMapper::map),
-        toggles = origin.toggles.orEmpty().map(toggleMapper::map),
+        categories = ifShown(Group.CATEGORIES) { origin.categories.orEmpty().map(categoryMapper::map) },
+        brands = ifShown(Group.BRANDS) { origin.brands.orEmpty().map(brandMapper::map) },
+        sizes = ifShown(Group.SIZES) { origin.sizes.orEmpty().map { sizeMapper(it) } },
+        colors = ifShown(Group.COLORS) { origin.colours.orEmpty().map(colorMapper::map) },
+        toggles = ifShown(Group.TOGGLES) { origin.toggles.orEmpty().map(toggleMapper::map) },
         lowestPrice = origin.lowestPrice?.let(priceMapper::map),
         data = origin.data?.let(dataMapper::map)
     )
+
+    private inline fun <T> ifShown(group: Group, options: () -> List<T>): List<T> =
+        if (group in hiddenGroups) emptyList() else options()
+
+    /**
+     * The list groups that can be hidden from a page. The lowest price and data are single values
+     * and are always mapped.
+     */
+    enum class Group {
+        CATEGORIES,
+        BRANDS,
+        SIZES,
+        COLORS,
+        TOGGLES
+    }
 }
